If the article cannot be fetched, the detail screen is left blank. When the device is offline a toast appears and the spinner disappears. When the server keeps returning nothing, the automatic retries run out and then nothing happens at all. Either way the user has to leave the screen and come back to try again.

When the article cannot be loaded, the screen should show a short message in place of the article, and tapping it should request the article again. That request should behave like a fresh open, with the full set of automatic retries.

The article request lives in `getDetails`. With a network, it starts a `NewsDetailRunnable` thread and, for logged-in users, a favorite check. Without a network, the else branch hides `loadingBar` and shows the `R.string.nonet` toast, and the comment above it says plainly that nothing is retried. In that case the user is left on a screen with no article, no spinner and no way to ask again from inside the activity.

The other failure path is in handler case 1. When `msg.obj` is a null `NewsBean`, the code runs `if (mDetailRetries++ < 3) getDetails();`. Because of the post-increment, the counter values 0, 1 and 2 pass the test, so three automatic retries follow the first request. On the fourth null result the counter is 3, the test `3 < 3` fails, the counter becomes 4, and the branch ends with no else. `loadingBar` was already hidden at the top of case 1. The end state is the same as offline: an empty header area with no message and no action.

The activity already looks up `nodataTextView` from `R.id.news_nodata_textview` in `initViews`. As far as I can tell, that field is only assigned and never used, so the layout probably already reserves a "no data" text for this screen. That is the natural place to put a retry affordance. I would rather reuse it than inflate something new or add a dialog. A dialog would also need its own dismissal handling and would sit awkwardly on top of the banner and the comment bar.

The plan is to hide that text explicitly in `initViews` and give it a click listener. I hide it explicitly because I do not want to depend on whatever visibility the layout happens to declare. A small `showDetailError` method then hides the spinner, sets the message and makes the text visible. A matching `retryDetails` method hides the text, shows the spinner, resets `mDetailRetries` to 0 and calls `getDetails()`.

`showDetailError` is called from two places. The first is the offline else branch of `getDetails`, where it replaces the bare `loadingBar.setVisibility(View.GONE)`; the toast stays as it is. The second is a new else on the retry test in case 1, reached once the automatic retries are spent.

Resetting the counter in `retryDetails` is deliberate. If I left it at 4, a tapped retry that also returned null would fail the test straight away and show the message again after a single attempt. A manual retry should behave exactly like opening the screen, so the user gets the first request plus three automatic retries again.

For the message I use a string literal, "加载失败，点击重试", held in a private static constant next to `mDetailRetries`. The file already shows literal Chinese toasts such as "收藏成功" and "评论发送失败，请稍后重试". Adding a string resource would mean touching resource files outside this class. The constant keeps the text in one place even though only `showDetailError` uses it.

There are a few edge cases. A double tap cannot start two overlapping rounds, because the click handler hides the text before anything else. It only becomes visible again when a round has finished failing, either through the offline branch or through the exhausted-retries else. If the user taps while still offline, `retryDetails` shows the spinner and calls `getDetails`. That call immediately takes the offline branch, which shows the toast and the message again, so the screen never gets stuck with a spinner.

An automatic retry inside case 1 can also hit the offline branch if the connection drops midway. That path now shows the message too, which is what I want. The counter is left wherever it stopped, and a tap resets it anyway.

A retry that succeeds goes through the ordinary case 1 success path. That path hides the spinner, pushes `loadhtml` and `loadhot` into the header WebView and calls `getDatas()`. Since the article never arrived before, no comment page was ever requested. So `offset` is still 0 and `mFirstIn` is still true, and the comment list is built exactly as on a first successful open. Each round also repeats the favorite check for logged-in users. That is harmless and keeps the collect icon correct if the user logged in elsewhere.

I am not making the banner request in `webAd` retryable. It is independent of the article, and leaving the banner area empty is already its failure behaviour. The comment load-more path in `getDatas` already resets its own loading state when offline, so it needs nothing here.

Some comments become false and need fixing. The note above the offline branch in `getDetails`, which says nothing is retried, no longer holds. I also add a sentence to the class header describing the retry text, and comment the new else in case 1. The existing remark that each retry repeats the favorite check stays true as written.

Here are two examples. Offline on open today, the user sees the toast and a blank screen, and `nodataTextView` stays in whatever state the layout gave it. With the change, the user sees the toast and the retry text. After reconnecting and tapping, the spinner appears, `mDetailRetries` is 0 and the article request goes out. With a server that answers null four times, today the counter ends at 4 with a blank screen. With the change, the same four requests happen, the fourth null shows the retry text, and a tap resets the counter to 0 for another four attempts.

A test should check several things. The text appears after exactly four null results, not three. A tap hides it and shows the spinner. A tap while offline shows the text again. A successful retry leads to a comment request with `offset` 0 and the headers added once.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article, chosen by the "newsid" intent extra, with its comments and an ad banner.
  * The article HTML is pushed into a local page in the header WebView through javascript: calls.
+ * When the article cannot be obtained, a tap-to-retry text is shown in its place.
  * Comments are paged into a ListView below it, and users can favorite, comment and share.
  * Background threads and HTTP callbacks post their results to `handler`, which switches on
  * msg.arg1: 1 for the article, 4 for a sent comment, 5 for a comment page, and 6, 7 and 8 for
@@ -229,6 +230,12 @@
 	private int mDetailRetries = 0;
 
 	/**
+	 * Shown in place of the article when it cannot be loaded; tapping it requests the article
+	 * again.
+	 */
+	private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
 	 * URLs requested in the background when a banner link is clicked; cleared after reporting.
 	 */
 	private List<String> thclkurl = new ArrayList<String>();
@@ -359,6 +366,16 @@
 		webAd();
 
 		nodataTextView = (TextView) findViewById(R.id.news_nodata_textview);
+		// Shown only when the article cannot be obtained; tapping it starts a fresh round of
+		// article requests.
+		nodataTextView.setVisibility(View.GONE);
+		nodataTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDetails();
+			}
+		});
 		loadingBar = (ProgressBar) findViewById(R.id.news_loading_progressbar);
 		shareView = (ImageView) findViewById(R.id.share_imageview);
 		shareView.setVisibility(View.VISIBLE);
@@ -831,10 +848,31 @@
 	}
 
 	/**
+	 * Replaces the spinner with the tap-to-retry text, used when there is no network or the
+	 * automatic retries are used up.
+	 */
+	private void showDetailError() {
+		loadingBar.setVisibility(View.GONE);
+		nodataTextView.setText(DETAIL_RETRY_TEXT);
+		nodataTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the article again with a clean retry count, as on first opening. The text is
+	 * hidden first, so repeated taps cannot start overlapping rounds.
+	 */
+	private void retryDetails() {
+		nodataTextView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		mDetailRetries = 0;
+		getDetails();
+	}
+
+	/**
 	 * 获取对应文章详情
 	 */
 	private void getDetails() {
-		// Offline, the method only hides the progress bar and shows a toast; nothing is retried.
+		// Offline, the method shows a toast and the tap-to-retry text in place of the article.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			// NewsDetailRunnable reports back as arg1 1 with a NewsBean, or null when no article
 			// was obtained.
@@ -877,7 +915,7 @@
 				}).start();
 			}
 		} else {
-			loadingBar.setVisibility(View.GONE);
+			showDetailError();
 			Toast.makeText(mContext, R.string.nonet, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -899,6 +937,9 @@
 					// follow the first request. Each retry also repeats the favorite check.
 					if (mDetailRetries++ < 3) {
 						getDetails();
+					} else {
+						// Automatic retries are used up; a tap on the text starts over.
+						showDetailError();
 					}
 				} else {
 					loadingBar.setVisibility(View.GONE);
